When the upload of one session's events fails, the upload loop keeps retrying that same session, and events stored for other sessions never get sent. One failing session should not hold up the rest. The others should still go out, and the failed session should be retried after the configured gap.

Each pass of the loop loads the stored events and takes the sessionId of the first one. On success the sent events are deleted, so the next pass moves on. On failure the loop only waits for getGapMs() and loads the same list again, where the same session is most likely still first. If the server keeps rejecting that session, everything behind it stays stored indefinitely.

The loop needs to remember which sessions have failed since the last wait. I keep a local set of their ids inside the coroutine and filter those sessions out when loading events, so the existing choice of the first event lands on the next session. When nothing is left after filtering, the set is cleared and the loop waits. Deleting the failed events would also unblock the queue, but it loses data over what may be a brief network error. Sending several sessions in one request would change what the server receives. A local set also means that a newly launched loop starts with no session set aside.

Take stored events for sessions A and B, where A always fails and B would succeed. Today the loop sends A, waits, sends A again, and B never goes out. With the set, the first pass fails on A, the second sends B and deletes its events, the third finds nothing else to try and waits, and then A gets another attempt. With only A stored, there is still one request per gap, because the pass after the failure finds an empty filtered list and waits.

The cost shows when every send fails, for example offline: three stored sessions now mean three requests per gap instead of one. That is bounded by the number of stored sessions, since each failure removes one from the round, so I accept it. Events recorded for a failed session during a round wait with it for the next. A test should pin down that B is sent while A fails, that A's events stay stored and are retried after the gap, and that a lone failing session does not loop without a delay. The header comment also has to change, because a failure no longer leads straight to the wait.

@@ -2,7 +2,8 @@
  * Stores usage events locally and uploads them while a user is logged in. recordEvent saves an
  * event only if enough time has passed. The init block watches the user flow to start or cancel
  * one upload loop. Each pass of the loop sends one session's events with a signature and deletes
- * them if the send succeeds; otherwise it waits a configured gap.
+ * them if the send succeeds. A session whose send fails is set aside so that the other sessions
+ * can go out; once nothing else is left, the loop waits a configured gap and tries again.
  */
 package com.netease.lottery.manager
 
@@ -82,8 +83,13 @@
             return
         }
         reportJob = GlobalScope.launch {
+            // Sessions whose send failed since the last wait. They are skipped until the next one,
+            // so a failing session does not block the events of the others.
+            val failedSessionIds = mutableSetOf<String?>()
             while (true) {
-                val reportEventList = ReportEventRepository.getReportEvents()
+                val reportEventList = ReportEventRepository.getReportEvents().filter {
+                    it.sessionId !in failedSessionIds
+                }
                 if (reportEventList.isNotEmpty()) {
                     // 生成签名
                     val sessionId = reportEventList.getOrNull(0)?.sessionId
@@ -106,9 +112,13 @@
                         // events go out at once.
                         ReportEventRepository.deleteReportEvents(subReportEventList)
                     } else {
-                        delay(SwitchManager.getGapMs())
+                        // Set this session aside and go on with the next one.
+                        failedSessionIds.add(sessionId)
                     }
                 } else {
+                    // Every stored session was sent or has failed. Retry the failed ones after
+                    // the gap.
+                    failedSessionIds.clear()
                     delay(SwitchManager.getGapMs())
                 }
             }
